Give the font list control over downloads that are already running. Today a started font download cannot be stopped, nothing can say how far it has got except the next event, and starting the same font twice runs two downloads that share one temporary file, so an incomplete font can end up under the final name.

Callers should be able to call `cancelDownload(fileName)`, after which no font appears and no finished or error event follows, and `getDownloadProgress(fileName)`, which gives null when nothing is running. Starting a running font again should continue that download, with events carrying the newest position.

The service is fire and forget at the moment. `onHandleIntent` reads a file name and a position, subscribes, and hands both values down through `writeResponseToFile` into the three notify functions. Nothing remembers that a download exists. The only trace of it is the stream of events sent to `eventListener`, so a list row that is bound between two events has no way to learn that its font is halfway there, and a user who taps the wrong font has no way to stop it.

The missing bookkeeping also causes a correctness problem. Because of `observeOn(Schedulers.io())`, the body is written on an io thread and `onHandleIntent` does not wait for it. A second intent for the same font can therefore be handled while the first body is still being written. Both writers derive their temporary file from the same target path, and the later one deletes whatever temporary file it finds before opening its own stream.

Take a font of 200000 bytes requested for position 3 and again for position 5. Suppose the first writer has written 102400 bytes when the second starts. The second deletes the temporary file and creates a new one under the same name, while the first keeps writing into the file that no longer has a name, which is how Android's file systems behave. When the first reaches its end, `tmpFile.renameTo(File(target))` moves the second writer's file, perhaps only 40960 bytes long, to the final name, and the finished event with 100 goes out. If the second request then fails, the short file stays there.

That matters to the rest of the program, because `ReaderTypefaceUtils` builds a typeface directly from the path that `getFontFilePath` returns. A file under the final name is taken as a usable font, so the final name has to appear only when one complete download has produced it.

Progress, cancelling and the duplicate start all need the same thing: a record of the downloads now running, keyed by file name. I add a small `RunningDownload` class holding the file name, the position, the last progress and a cancelled flag, and a map of them in the companion object. It belongs there because `startService` and `eventListener` are static as well, and because the writing goes on independently of any one service instance that handled the intent.

For cancelling, the tempting route is to keep the disposable that `subscribeBy` returns and dispose it. I decide against that. Disposing can interrupt the io thread in the middle of a read, which would surface as an exception and reach the catch block as if it were a real failure, and disposing before the body arrives would mean no callback at all, leaving nobody to clear the record. A flag that the writer checks keeps a single owner for the temporary file and a single place where each ending is decided.

The price of the flag is that a read stalled on the network is only abandoned when it returns or fails. To a caller this barely shows: `getDownloadProgress` returns null as soon as the flag is set, the progress event for the chunk in flight is suppressed, and a late failure stays silent. If the flag is set before the response arrives, the writer opens its file, meets the check at the top of the loop and stops without reading a chunk. A cancelled download that ends through an exception leaves its partial temporary file, as any failed one does now.

The delicate part is a restart right after a cancel. If the writer has not yet noticed the flag, the new request should simply clear it and carry on. If the writer has noticed, the new request must start afresh. So noticing the flag, deleting the temporary file and dropping the record happen together under the map's lock in `endIfCancelled`, and `claimDownload` looks at the map under the same lock. There is no moment in which a restart can join a download that has already decided to stop, or in which an old writer deletes a new writer's file.

The same reasoning applies at the end. `finishDownload` checks for a cancel, renames and drops the record in one locked step. When `cancelDownload` returns true, the font is therefore not going to appear unless somebody starts it again; when the rename has won the race, it returns false. The lock is held only for a rename or a delete, which is short enough even if the caller is on the main thread. The flush moves ahead of the rename, which is the natural order and makes no difference for a plain `FileOutputStream`.

With the new lines, the request for position 5 finds the record, stores 5 as its position and returns without a second request to the server. The first writer goes on, and after the next full chunk, at 106496 bytes, the progress event carries 53 and position 5. If the caller cancels at 102400 bytes instead, `getDownloadProgress` changes from 51 to null, the loop stops at its next check, the temporary file is removed and neither a 97 nor a 98 event follows.

I consider sending a separate event for a cancel, but `DownloadEvent` codes are probably interpreted elsewhere, and a number that listeners do not know helps nobody. Reusing the error event would make a deliberate action look like a failure. The boolean result tells the caller all it needs to reset its own row. The three existing codes and their map keys stay exactly as they are, and only the source of the file name and position changes.

The record is made in `onHandleIntent`, not in `startService`. Claiming the name earlier would cover the short wait in the service queue, but if the platform refuses the start, or the queued intent is dropped, the name would stay claimed and that font could never be downloaded again in the process. So a cancel that arrives before the service picks the request up returns false, and the comment on `cancelDownload` says so. A smaller risk of the same sort is a request that completes with neither a body nor an error; `downloadFile` probably never does that, but it is worth checking.

Failures go through `failDownload`, which drops the record before the listener hears about it, so a listener that asks for progress while handling the error gets null. It removes the entry only if it is still its own. A listener that throws while handling the finished event still lands in the catch block, as it does now, and by then another request may have claimed the same name.

Tests should pin down the interleavings more than the happy path. With a body whose reads can be held back, one case starts the same font twice and expects a single finished event with the second position and a complete file. Another cancels midway and expects true, null progress, no file under the final name and no 97 or 98 event. A third cancels and restarts before the writer resumes, expecting one complete font. A last one lets a read throw and expects the 98 event with progress -1, or nothing if a cancel came first.

@@ -5,6 +5,8 @@
  * and onHandleIntent reads them back and subscribes to CommonService's download. Because of
  * observeOn(Schedulers.io()), the response body is written on an RxJava io thread. Every event
  * carries progress, fileName and position, so a listener can update the matching list row.
+ * Running downloads are recorded by file name: a font is downloaded only once at a time, its
+ * progress can be asked for, and it can be cancelled.
  */
 package com.torbebex.reader.service
 
@@ -70,6 +72,68 @@
          * whichever thread runs the download callbacks, not necessarily the main thread.
          */
         var eventListener: ((DownloadEvent) -> Unit)? = null
+
+        /**
+         * Downloads that have begun and not yet ended, by file name. The map is also the lock for
+         * starting, cancelling and ending a download.
+         */
+        private val runningDownloads = HashMap<String, RunningDownload>()
+
+        /**
+         * 取消字体下载
+         *
+         * Returns true if a running download was stopped; it then sends no finished or error event
+         * and leaves no font behind. A request the service has not picked up yet is not running,
+         * so the result is false for it.
+         */
+        fun cancelDownload(fileName: String): Boolean {
+            return synchronized(runningDownloads) {
+                val running = runningDownloads[fileName]
+                if (running == null || running.cancelled) {
+                    false
+                } else {
+                    running.cancelled = true
+                    true
+                }
+            }
+        }
+
+        /**
+         * 获取字体下载进度, null when the font is not being downloaded
+         */
+        fun getDownloadProgress(fileName: String): Int? {
+            return synchronized(runningDownloads) {
+                runningDownloads[fileName]?.takeIf { !it.cancelled }?.progress
+            }
+        }
+
+        /**
+         * Records a new download, or returns null if the font is already being downloaded. In that
+         * case the running download goes on, even if it was just cancelled, with the new position.
+         */
+        private fun claimDownload(fileName: String, position: Int): RunningDownload? {
+            return synchronized(runningDownloads) {
+                val running = runningDownloads[fileName]
+                if (running != null) {
+                    running.position = position
+                    running.cancelled = false
+                    null
+                } else {
+                    RunningDownload(fileName, position).also { runningDownloads[fileName] = it }
+                }
+            }
+        }
+    }
+
+    /**
+     * 正在进行的下载
+     */
+    private class RunningDownload(val fileName: String, @Volatile var position: Int) {
+        @Volatile
+        var progress = 0
+
+        @Volatile
+        var cancelled = false
     }
 
     @Deprecated("Deprecated in Java")
@@ -84,17 +148,19 @@
         if (fileName.isNullOrEmpty()) {
             return
         }
+        val download = claimDownload(fileName, adapterPosition) ?: return
         // The URL is the app.resUrl system property, or a fixed fallback base, followed by
-        // "/fonts/" and the file name; a request error sends only the error event.
+        // "/fonts/" and the file name; a request error sends only the error event, and nothing
+        // if the download was cancelled.
         CommonService.service
             .downloadFile((System.getProperty("app.resUrl") ?: "https://res.example") + "/fonts/" + fileName)
             .observeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
-                    notifyDownloadError(fileName, adapterPosition)
+                    failDownload(download)
                 },
                 onNext = {
-                    writeResponseToFile(it, fileName, adapterPosition)
+                    writeResponseToFile(it, download)
                 }
             )
     }
@@ -102,13 +168,13 @@
     /**
      * 下载错误
      */
-    private fun notifyDownloadError(tag: String, position: Int) {
+    private fun notifyDownloadError(download: RunningDownload) {
         // Error events carry progress -1 along with the same fileName and position keys as the
         // other events.
         eventListener?.invoke(
             DownloadEvent(
                 98,
-                hashMapOf("progress" to -1, "fileName" to tag, "position" to position)
+                hashMapOf("progress" to -1, "fileName" to download.fileName, "position" to download.position)
             )
         )
     }
@@ -116,11 +182,11 @@
     /**
      * 下载完成
      */
-    private fun notifyDownloadFinished(progress: Int, tag: String, position: Int) {
+    private fun notifyDownloadFinished(progress: Int, download: RunningDownload) {
         eventListener?.invoke(
             DownloadEvent(
                 97,
-                hashMapOf("progress" to progress, "fileName" to tag, "position" to position)
+                hashMapOf("progress" to progress, "fileName" to download.fileName, "position" to download.position)
             )
         )
     }
@@ -128,26 +194,73 @@
     /**
      * 下载进度
      */
-    private fun notifyDownloadProgress(progress: Int, tag: String, position: Int) {
+    private fun notifyDownloadProgress(progress: Int, download: RunningDownload) {
         eventListener?.invoke(
             DownloadEvent(
                 96,
-                hashMapOf("progress" to progress, "fileName" to tag, "position" to position)
+                hashMapOf("progress" to progress, "fileName" to download.fileName, "position" to download.position)
             )
         )
     }
 
     /**
+     * Ends a cancelled download and returns true; returns false if it was not cancelled. The
+     * temporary file is deleted under the lock, so a restart never loses its own file.
+     */
+    private fun endIfCancelled(download: RunningDownload, tmpFile: File): Boolean {
+        return synchronized(runningDownloads) {
+            if (download.cancelled) {
+                tmpFile.delete()
+                runningDownloads.remove(download.fileName)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Gives the font its final name and ends the download; returns false if it was cancelled first.
+     */
+    private fun finishDownload(download: RunningDownload, tmpFile: File, target: File): Boolean {
+        return synchronized(runningDownloads) {
+            if (endIfCancelled(download, tmpFile)) {
+                false
+            } else {
+                //更改临时文件名
+                tmpFile.renameTo(target)
+                runningDownloads.remove(download.fileName)
+                true
+            }
+        }
+    }
+
+    /**
+     * Ends a failed download, and reports the error unless it was cancelled.
+     */
+    private fun failDownload(download: RunningDownload) {
+        synchronized(runningDownloads) {
+            // The name may already belong to a newer download.
+            if (runningDownloads[download.fileName] === download) {
+                runningDownloads.remove(download.fileName)
+            }
+        }
+        if (!download.cancelled) {
+            notifyDownloadError(download)
+        }
+    }
+
+    /**
      * 将下载内容写入字体文件
      */
-    private fun writeResponseToFile(body: ResponseBody, tag: String, position: Int) {
+    private fun writeResponseToFile(body: ResponseBody, download: RunningDownload) {
         var inputStream: InputStream? = null
         var out: FileOutputStream? = null
         try {
             inputStream = body.byteStream()
             val buff = ByteArray(1024 * 4)
             var downloaded: Long = 0
-            val target = getFontFilePath(tag)
+            val target = getFontFilePath(download.fileName)
             // contentLength is -1 when the server does not send a length; then the progress stays 0
             // until the download finishes.
             val totalLength: Long = body.contentLength()
@@ -166,6 +279,9 @@
             }
             out = FileOutputStream(tmpFile)
             while (true) {
+                if (endIfCancelled(download, tmpFile)) {
+                    return
+                }
                 val readCount = inputStream.read(buff)
                 if (readCount <= 0) {
                     break
@@ -176,24 +292,27 @@
                 // 100 = 2.048, which truncates to 2. When the length is unknown (-1), every chunk
                 // reports 0.
                 val progress = if (totalLength > 0) (downloaded * 1.0f / totalLength * 100).toInt() else 0
+                download.progress = progress
                 // The chunk that brings downloaded up to exactly totalLength sends no progress
-                // event; the finished event with 100 follows instead.
-                if (downloaded != totalLength) {
+                // event; the finished event with 100 follows instead. A cancelled download sends
+                // neither.
+                if (downloaded != totalLength && !download.cancelled) {
                     //下载中
-                    notifyDownloadProgress(progress, tag, position)
-                }
-            }
-            //更改临时文件名
-            tmpFile.renameTo(File(target))
+                    notifyDownloadProgress(progress, download)
+                }
+            }
             out.flush()
+            if (!finishDownload(download, tmpFile, File(target))) {
+                return
+            }
             //下载完成
-            notifyDownloadFinished(100, tag, position)
+            notifyDownloadFinished(100, download)
         } catch (e: Exception) {
-            // Any I/O failure during the write sends the error event; the partial ".tmp" file
-            // stays behind until the next attempt deletes it.
+            // Any I/O failure during the write sends the error event, unless the download was
+            // cancelled; the partial ".tmp" file stays behind until the next attempt deletes it.
             e.printStackTrace()
             //下载错误
-            notifyDownloadError(tag, position)
+            failDownload(download)
         } finally {
             try {
                 inputStream?.close()
